The attendance statistics on the home screen can be shown for several periods, but the tests check the counts for only one, the current year. A shorter period that counts the wrong days would go unnoticed. Cover the monthly and weekly statistics as well: each must count the days that belong to it and leave out earlier ones, and an absence inside the period must be seen to count. Values in these tests are read as the text after a label. When a label is missing, the test should say so, in the statistics and in the profile, including the masked national ID.

The statistics test logs in as the teacher, replaces the come2school rows of user 1001 and sets the period spinner to position 2, which its comments and its expected counts make the current year. It places one row on 1 January and one on 31 December of the previous year, so the lower bound of the year is well pinned. Nothing in it selects another position, so the shorter periods only appear as the label "รายสัปดาห์" that the test waits for before it starts.

That matters because each period has its own lower bound. If the monthly choice reached back into the month before, or the weekly one used the monthly range, the yearly figures would still be right and this test would still pass. I want one test for each shorter period, with rows placed where a wrong bound changes a number.

There is a second weakness in how the counts are read. The expression `texts.get(texts.indexOf(label) + 1)` turns a missing label into index 0, because `indexOf` returns -1. Take the texts "1 ครั้ง", "สาย", "1 ครั้ง" with the on-time label gone: the present expression for "ตรงเวลา" reads element 0, gets "1 ครั้ง" and is satisfied. In other cases it compares against whatever text comes first on the screen, and the failure message points at the wrong thing. The profile assertions for "รหัสนักเรียน" and "เลขประจำตัวประชาชน" use the same expression.

I put that reading into one small method, `after`, which asserts that the label is there and that something follows it, and only then returns the next text. With the same three texts it fails with a message holding the label and the whole list. With the label present it returns exactly the element the old expression returned, so the expected strings in the yearly and profile assertions stay as they are. At the end of the profile test I also use it to tie "XXXXXXXXXX567" to the national ID label, next to the existing check that the full number is gone.

For the month I follow the approach of the yearly test, with a row on each side of the boundary. `scan` takes a number of days back from today, so the first of the month is `dayOfMonth - 1` days ago and the last day of the month before is `dayOfMonth` days ago. On the 15th these are 14 and 15; on the 1st they are 0 and 1. The first row is on time and the second is an absence, so the expected counts are one on time, none late and none absent.

Those two rows separate the likely mistakes. On the 15th, a monthly choice that loads the week misses the first row and shows no on-time day, and one that loads the year picks up the absence. In January the last day of the previous month also lies in the previous year, so a month mistaken for the year cannot be told apart then; in every other month it can. I leave out a row for today, because on the 1st it would fall on the same day as the on-time row and the test would then depend on how two rows on one day are counted.

The week needs more care, because its start depends on whether Sunday or Monday opens it, and the test should not settle that by accident. A late row today belongs to the current week under either convention. A row 8 days ago lies outside it under either convention, and also outside a plain seven-day window. So the expected result is none on time, one late and none absent, without any weekday arithmetic in the test.

The spinner adds a trap of its own. The weekly period is probably the initial choice, since its label is what the yearly test waits for right after login, and setting a spinner to the position it already holds normally notifies nobody. If the weekly test just wrote its rows and chose position 0, nothing might load again. Both new tests therefore first put a single absence on today and choose the year, wait for that result, and only then write their own rows and move to the period under test.

This first step also guards against reading an old screen. The baseline shows none on time, none late and one absent, while the monthly test expects 1, 0, 0 and the weekly one 0, 1, 0. Neither result can be the baseline left standing, so reaching it means the new rows were loaded. It also closes a small gap: the yearly assertions only ever expect "0 ครั้ง" for absences, so an absence count stuck at zero would pass them, whereas the baseline requires a one.

I considered waiting for a percentage, as the yearly test does with "(50%)". For the shorter periods that is weaker, since a lone late day may show a percentage that already appeared somewhere for another status. Instead `waitForCounts` idles until each of the three labels is directly followed by its expected count, using `Collections.indexOfSubList` on the label and count pair. A label that is not yet on the screen simply means the wait goes on, which is why I do not call the asserting `after` inside it. If the figures never arrive, the wait ends with a description naming the three expected counts, provided `idleUntil` reports its first argument, as it probably does.

Replacing the rows and choosing a position always belong together, so `reload` does both in the order the yearly test uses now: delete the rows of user 1001, insert the given ones, then set the selection. The yearly test hands it the same three rows with the same times and statuses, still waits for "(50%)" and still opens the late detail dialog with the same check. Its local reference to the server data is no longer needed there.

I name the three positions `WEEK`, `MONTH` and `YEAR`, so that the bare 2 gets a meaning and the new tests read plainly. Position 2 is settled by the existing test. That 0 is the week and 1 the month is an inference from the weekly label at the start and from the natural ordering, so it still has to be checked against the spinner's entries. I also assume that the month is a calendar month, which is probable given that the year is a calendar year.

The comment on `scan` speaks of a single test that uses its status values, and that stops being true, so it needs to speak of several. What the tests have to pin down is then complete: the year's lower bound as before, the month's lower bound from both sides, a week that contains today and not the day 8 days back, an absence that does count, and labels that must exist before their value is believed.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.AppHarness;
@@ -33,6 +34,11 @@
 /** The home card and its shortcuts, my attendance statistics, my profile and card. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardTest {
+
+    /** The positions of the periods in the statistics' spinner. */
+    private static final int WEEK = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
 
     @Test
     public void homeCardShowsMeAndItsShortcutOpensMyTimetable() throws Exception {
@@ -52,7 +58,6 @@
 
     @Test
     public void statisticsCountTheChosenPeriodAndDetailOneStatus() throws Exception {
-        Data data = AppHarness.server().data;
         MainActivity main = HomeSteps.logIn("somchai", "teach123");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         HomeSteps.waitFor(main, "รายสัปดาห์");
@@ -66,17 +71,13 @@
         // Replaces teacher 1001's attendance rows with three: late today, on time on 1 January of
         // this year, and absent on 31 December of last year. A DaysAgo of dayOfYear counted back
         // from today lands one day before 1 January.
-        data.delete("come2school", s -> s.optLong("UserID") == 1001);
-        data.insert("come2school", scan(0, "08:10", 1));
-        data.insert("come2school", scan(dayOfYear - 1, "07:30", 0));
-        data.insert("come2school", scan(dayOfYear, "00:00", 3));
-        ((android.widget.Spinner) main.findViewById(R.id.select_date)).setSelection(2);
+        reload(main, YEAR, scan(0, "08:10", 1), scan(dayOfYear - 1, "07:30", 0), scan(dayOfYear, "00:00", 3));
         HomeSteps.waitFor(main, "(50%)");
         List<String> texts = Views.texts(main);
         // Each count is the text right after its label.
-        assertEquals("on time", "1 ครั้ง", texts.get(texts.indexOf("ตรงเวลา") + 1));
-        assertEquals("late", "1 ครั้ง", texts.get(texts.indexOf("สาย") + 1));
-        assertEquals("absent last year is not counted", "0 ครั้ง", texts.get(texts.indexOf("ขาด") + 1));
+        assertEquals("on time", "1 ครั้ง", after(texts, "ตรงเวลา"));
+        assertEquals("late", "1 ครั้ง", after(texts, "สาย"));
+        assertEquals("absent last year is not counted", "0 ครั้ง", after(texts, "ขาด"));
 
         main.findViewById(R.id.layoutLegendLate).performClick();
         List<String> detail = Views.texts(HomeSteps.waitForDialog("สาย").getWindow().getDecorView());
@@ -84,9 +85,63 @@
         assertTrue(detail.toString(), detail.contains("2 ครั้ง") && detail.contains("1 ครั้ง"));
     }
 
+    @Test
+    public void monthlyStatisticsStartOnTheFirstOfTheMonth() throws Exception {
+        MainActivity main = HomeSteps.logIn("somchai", "teach123");
+        showOneAbsenceThisYear(main);
+
+        // On time on the first of this month, absent on the last day of the month before.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        reload(main, MONTH, scan(dayOfMonth - 1, "07:30", 0), scan(dayOfMonth, "00:00", 3));
+        waitForCounts(main, 1, 0, 0);
+    }
+
+    @Test
+    public void weeklyStatisticsLeaveOutAnEarlierWeek() throws Exception {
+        MainActivity main = HomeSteps.logIn("somchai", "teach123");
+        showOneAbsenceThisYear(main);
+
+        // Late today; on time 8 days ago, which is another week whatever day a week starts on.
+        reload(main, WEEK, scan(0, "08:10", 1), scan(8, "07:30", 0));
+        waitForCounts(main, 0, 1, 0);
+    }
+
+    /**
+     * Brings the statistics to the year with a single absence, today. The counts a test waits for
+     * afterwards differ from these, so they can only come from its own rows, and choosing the week
+     * is then a change of the spinner.
+     */
+    private static void showOneAbsenceThisYear(MainActivity main) throws Exception {
+        HomeSteps.waitFor(main, "รายสัปดาห์");
+        reload(main, YEAR, scan(0, "00:00", 3));
+        waitForCounts(main, 0, 0, 1);
+    }
+
+    /** Replaces teacher 1001's attendance rows, then chooses the period, which loads the statistics again. */
+    private static void reload(MainActivity main, int period, JSONObject... rows) throws Exception {
+        Data data = AppHarness.server().data;
+        data.delete("come2school", s -> s.optLong("UserID") == 1001);
+        for (JSONObject row : rows) {
+            data.insert("come2school", row);
+        }
+        ((android.widget.Spinner) main.findViewById(R.id.select_date)).setSelection(period);
+    }
+
+    /** Waits until the statistics show these three counts, each right after its label. */
+    private static void waitForCounts(MainActivity main, int onTime, int late, int absent) throws Exception {
+        AppHarness.idleUntil("on time " + onTime + ", late " + late + ", absent " + absent, () -> {
+            List<String> texts = Views.texts(main);
+            return hasCount(texts, "ตรงเวลา", onTime) && hasCount(texts, "สาย", late) && hasCount(texts, "ขาด", absent);
+        });
+    }
+
+    private static boolean hasCount(List<String> texts, String label, int count) {
+        return Collections.indexOfSubList(texts, Arrays.asList(label, count + " ครั้ง")) >= 0;
+    }
+
     /**
      * Builds a come2school row for user 1001 at school 1, placed DaysAgo days before today. The
-     * test above uses StatusIN 0, 1 and 3 for on time, late and absent.
+     * tests above use StatusIN 0, 1 and 3 for on time, late and absent.
      */
     private static JSONObject scan(int daysAgo, String timeIn, int status) throws Exception {
         return new JSONObject().put("UserID", 1001).put("SchoolID", 1).put("DaysAgo", daysAgo).put("TimeIn", timeIn)
@@ -118,9 +173,9 @@
         main.findViewById(R.id.viewProfile).performClick();
         HomeSteps.waitFor(main, "nida@student.example");
         List<String> texts = Views.texts(main);
-        assertEquals("65001", texts.get(texts.indexOf("รหัสนักเรียน") + 1));
+        assertEquals("65001", after(texts, "รหัสนักเรียน"));
         // Unmasked, the profile shows the full 13-digit ID.
-        assertEquals("1103701234567", texts.get(texts.indexOf("เลขประจำตัวประชาชน") + 1));
+        assertEquals("1103701234567", after(texts, "เลขประจำตัวประชาชน"));
 
         main.findViewById(R.id.card_click).performClick();
         List<String> card = Views.texts(HomeSteps.waitForDialog("65001").getWindow().getDecorView());
@@ -137,6 +192,14 @@
         main.findViewById(R.id.viewProfile).performClick();
         // Masked, 10 of the 13 digits become X and the last three, 567, stay.
         HomeSteps.waitFor(main, "XXXXXXXXXX567");
+        assertEquals("XXXXXXXXXX567", after(Views.texts(main), "เลขประจำตัวประชาชน"));
         assertFalse(Views.texts(main).contains("1103701234567"));
     }
+
+    /** The text right after the label; fails when the label is not shown or nothing follows it. */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("a text after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
